When the favorites screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it always falls back to the notes tab. Someone browsing favorite videos should return to the videos tab with its list loaded, while a normal launch still opens on notes.

The screen keeps the chosen tab in the `selectid` field, which starts at 0. During setup the adapter's `selectIndex` is set to a literal 0, the notes title is built as selected and the videos title as not selected, and the first load calls `viewModel.myFavoriteList(page)` directly. None of these looks at `savedInstanceState`, although `onActivityCreated` receives it, so a recreated activity forgets the tab.

I save `selectid` in `onSaveInstanceState` and read it back before the titles are built. The three hardcoded starting points then have to follow the field: `selectIndex` takes `selectid`, each title compares its own id with it, and the first load goes through `requestData()`, which the tab click handler presumably relies on already for picking the right list. Simulating a tab click after setup would be an alternative, but it would load notes first and then videos. Keeping the tab in the view model would cover rotation but not the death of the process, whereas the saved bundle covers both.

Take a user on videos, so `selectid` is 1, when the activity is recreated. At present the new instance starts with 0, highlights 笔记 and requests notes. With the change the bundle yields 1, `selectIndex` becomes 1, 视频 is highlighted and page 1 of the videos is requested. On a fresh start the bundle is null and `selectid` stays 0, so notes are selected and loaded as they are now. The service screen launches this activity with a plain intent and needs nothing new.

I leave the page number and scroll position out: the restored tab begins at its first page, which keeps the list consistent with fresh server data. One thing to check is whether results retained by the view model across a rotation arrive briefly before the new response. A test should recreate the activity with videos selected and pin down the highlighted title, `selectIndex` and the list requested, and also confirm that a null bundle gives notes.

@@ -39,10 +39,14 @@
 import com.teltavik.pmvideo.utils.viewbindingdelegate.viewBindingActivity
 
 class CollectActivity : VMBaseActivity<ActivityCollectBinding, NewHomeViewModel>() {
+    companion object {
+        private const val STATE_SELECT_ID = "selectid"
+    }
+
     lateinit var adapter: CollectAdapter
     /**
-     * Id of the selected tab, 0 for notes and 1 for videos. It starts at 0 to match the first
-     * title entity marked selected. Any other value makes requestData, clickLike and clickItem do
+     * Id of the selected tab, 0 for notes and 1 for videos. It starts at 0 unless a saved tab is
+     * restored on recreation. Any other value makes requestData, clickLike and clickItem do
      * nothing.
      */
     private var selectid: Int = 0
@@ -59,11 +63,12 @@
             }
             val titleAdapter = VillageManagerTitleAdapter()
             adapter = CollectAdapter()
-            // Keeps the adapter in step with the initial selectid of 0.
-            adapter.selectIndex = 0
+            // Returns to the tab that was open before the activity was recreated, if any.
+            selectid = savedInstanceState?.getInt(STATE_SELECT_ID, 0) ?: 0
+            adapter.selectIndex = selectid
             // The id of each entity, not its list position, becomes selectid when that tab is
             // clicked.
-            val list = listOf(NetCityTitleEntity(true, "笔记", id = 0),NetCityTitleEntity(false, "视频", id = 1))
+            val list = listOf(NetCityTitleEntity(selectid == 0, "笔记", id = 0),NetCityTitleEntity(selectid == 1, "视频", id = 1))
             // Marks only the tapped tab as selected and then reloads the list for that tab from
             // its first page.
             titleAdapter.addOnItemChildClickListener(R.id.item_title) { _, _, position ->
@@ -208,13 +213,18 @@
                     }
                 }
             }
-            // The first load always fetches the notes list, because selectid starts at 0 and page
-            // at 1.
-            viewModel.myFavoriteList(page)
+            // The first load fetches page 1 of the selected tab, which is notes unless another tab
+            // was restored.
+            requestData()
 
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_ID, selectid)
     }
 
     private fun startAct(item: VideoItemEntity) {
